The reading pages let the user choose text size, text colour and background colour, but not line spacing. Long passages of 24 dip text set line after line are hard to read, and readers have no way to open them up. Please add a line-spacing option that works like the other reading settings. It should affect pages filled after it is set, and pages should look exactly as today unless it is used.

In `addContent`, the adapter looks up the `docContent` TextView and applies the reading settings held in fields: `backColor` through `setBackgroundColor`, `fontColor` through `setTextColor`, and `txtSize` through an `AbsoluteSizeSpan` laid over the whole styled text. Each setting has a getter and a setter, and a setter only changes the field. So a new value takes effect the next time `addContent` fills a page. Line spacing has no field, and `addContent` never touches it, so the text view keeps whatever spacing the layout gives it. A reader who enlarges the text cannot loosen the lines to match.

I want one more setting that follows the same pattern: a float multiplier field with a getter and a setter, read in `addContent` next to the colour calls. TextView's `setLineSpacing(add, mult)` is the natural place to apply it. A span over the text, the way size is handled, is the other option the code suggests, but line height is a paragraph-level property. Setting it on the view is simpler and covers every line of the page, including the ones produced by the `\r` to `<br>` replacement.

The main risk is changing today's pages. If I stored a default of 1.0 and always called `setLineSpacing`, I would replace any multiplier or extra spacing that `page_layout` sets on `docContent`. The layout probably sets neither, but that still has to be checked. To stay safe, the field defaults to 0, which means "leave the layout's spacing alone", and `addContent` applies the multiplier only when it is positive. The setter treats zero or negative values the same way, so passing 0 restores the default for later pages. It also means a zero or negative multiplier can never collapse the lines into each other. Like the other setters, it does not redraw a page already filled. When the value is positive, the call passes 0 as the additive part, so any extra spacing from the layout is replaced on pages that opt in. That is acceptable because the caller asked for an explicit spacing.

As an example, take an adapter over "第一页" and "第二页" with `addContent(page, 2)`. Today it shows "第二页" at 24 dip with the layout's line height and the label "2/共2页". Under the new code with no setter call, `lineSpacing` is 0, no spacing call is made, and the result is identical. That matches the existing test that builds the adapter and fills page 2. After `setLineSpacing(1.5f)`, the same call gives the same text, colours and label, but each line is 1.5 times its normal height. After `setLineSpacing(-1f)`, `getLineSpacing()` returns 0 and the page looks as it does today.

A test should pin down three things. First, a fresh adapter reports 0 and leaves `docContent` with its layout multiplier. Second, after setting 1.5 and filling a fresh view, the TextView's line spacing multiplier is 1.5. Third, a non-positive value resets the getter to 0.

@@ -101,6 +101,10 @@
 			txtTv = (TextView) view.findViewById(R.id.docContent);
 			txtTv.setBackgroundColor(backColor);
 			txtTv.setTextColor(fontColor);
+			// A positive multiplier overrides the layout's line spacing; 0 keeps the layout's own.
+			if (lineSpacing > 0) {
+				txtTv.setLineSpacing(0, lineSpacing);
+			}
 			txtTv.setText(style);
 
 			// 设置页码
@@ -180,6 +184,27 @@
 	 */
 	public void setBackColor(int backColor) {
 		this.backColor = backColor;
+	}
+
+	private float lineSpacing = 0f;// 行距倍数, 0 表示使用布局默认行距
+
+	/**
+	 * 获取行距倍数
+	 * 
+	 * @return float 0 表示使用布局默认行距
+	 */
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * 设置行距倍数
+	 * 
+	 * @param lineSpacing 大于0时生效, 小于等于0时恢复布局默认行距
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		// Like the other setters, affects only pages filled by a later addContent.
+		this.lineSpacing = lineSpacing > 0 ? lineSpacing : 0f;
 	}
 
 	private String sources;
